Phone number parsing in this helper fails quietly, and sometimes for avoidable reasons. The SIM country code goes to libphonenumber without reliable normalisation. The geocoding and number-type lookups pass it as it comes, and the comparison upper-cases it with the device's default locale. Every parse failure is swallowed without a trace. A null number read from a contact cursor can crash the lookup-URI matching, and the methods that require a number throw a bare NullPointerException that names nothing.

Wanted: failures that are rare, explained in the log, and predictable for callers, without changing any result that is correct today.

Three methods here parse numbers with libphonenumber against the SIM country: areSamePhoneNumber, getGeoDescription and getNumberTypeDescription. They do not prepare the region code the same way. areSamePhoneNumber calls MainApplication.getSimCountryIso(context).toUpperCase(). The other two pass the value of getSimCountryIso straight to parse. The upper-casing in the first method suggests the helper probably returns the lower-case code that the telephony API reports. libphonenumber checks the default region against its set of supported region codes, and those codes are all upper case. So a lower-case "it" is not a valid region, and any number not written with a leading '+' fails with INVALID_COUNTRY_CODE.

For getGeoDescription that failure goes into an empty catch block, and the method returns null. getNumberTypeDescription catches Exception and returns null. Neither leaves a trace. A caller such as the banner window or the call log item just shows no location or no type. Nothing tells anyone why national-format numbers never get a description.

areSamePhoneNumber has a quieter problem with the same cause. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lower-case 'i' becomes a dotted capital İ. So "it" becomes "İT", and "in", "id", "ie" and several others break the same way. The parse then fails and the method returns false even for two spellings of the same number. A null country code gives a NullPointerException before any parsing starts. That method decides whether a blocked-list entry matches an incoming call and whether call log entries are grouped, so a silent false there matters.

I want one private helper that turns whatever getSimCountryIso returns into the region code libphonenumber expects, and I want all three parsing methods to use it. It upper-cases with Locale.ROOT, which is already imported, and trims the value. For a null or empty value it returns "ZZ", libphonenumber's unknown region. For an empty string that gives the same outcome as today: with "" or "ZZ", a number starting with '+' parses and a national number fails with INVALID_COUNTRY_CODE. A null value now behaves like an empty one instead of throwing in areSamePhoneNumber. I considered changing each call site inline. That would leave the same three-step expression repeated, and the next method that parses a number would likely get it wrong again.

Take the SIM code "it" and the number "06 1234567" as an example. Today getGeoDescription parses with "it", gets INVALID_COUNTRY_CODE, and returns null. With the normalised "IT" the number parses as an Italian fixed line, and the geocoder is asked for its description in the device locale. Now take areSamePhoneNumber with "06 1234567" and "+39 06 1234567" under a Turkish default locale. Today the region is "İT", the first parse throws, and the answer is false. With "IT" both parse to country code 39 with the same national number, isNumberMatch reports a full match, and the answer is true. Where the default locale upper-cases correctly and the code was already valid, every result is unchanged.

The second part is making failures visible without changing what callers get. The three catch sites log the NumberParseException error type under a TAG constant, and the ones in areSamePhoneNumber and getGeoDescription also log the region code. They never log the number, because call and contact numbers should not end up in logcat. Parse failures are expected for short codes, empty strings and garbage, so they go at debug level. In getNumberTypeDescription I split the broad catch. A NumberParseException is logged at debug level. Any other exception is unexpected, such as a missing string resource or a problem inside the singleton, so it is logged at warn level with its stack trace. Both branches still leave description null. The javadoc promise that every exception is absorbed stays true, and I extend it to say they are logged.

I keep the current contract of areSamePhoneNumber. An unparseable number never matches, even when both strings are identical. Callers probably rely on that. CallLogGroupBuilder, for example, checks plain equality first and only calls this method when the strings differ. The only new thing in that catch is the log line.

The third part concerns null input. updateCursorToMatchContactLookupUri reads each row with cursor.getString(numberColumn), and that may be null for a row without a number. If the lookup number contains '#', the loop calls sameRawNumbers(number, lookupNumber) with that null as the first argument. A null first argument ends in a NullPointerException, either inside the platform helpers or at the final equals call, so a contact lookup can crash on one bad row. I make sameRawNumbers return false when either side is null. A missing number cannot be the same as anything. The loop then moves on to the next row instead of crashing. This also covers the case where both are null. The behaviour for rows without '#' on either side does not change: the first row is still accepted whatever it holds. I note in the loop and in the method doc how null rows are treated.

getUsernameFromUriNumber and sanitizeIncomingNumber already say in their docs that the number must not be null. Today a null fails at the call to indexOf or startsWith, and the exception has no useful message. BlockProcessCoreFunctions calls sanitizeIncomingNumber on the incoming number. I add Objects.requireNonNull with a message naming the method. The exception type stays NullPointerException, so any code that catches it keeps working, but a crash report now says which call received the null. I do not turn these into IllegalArgumentException or a silent empty result, because that would change what callers observe beyond the message.

There are edge cases to check. A code with surrounding spaces is trimmed before use. A value that is already upper case passes through unchanged. normalizeCountryIso is called inside the try block in getNumberTypeDescription, although it cannot throw for any String input. The "ZZ" fallback never throws where it is used, because parse reports an unknown region through NumberParseException, which each caller already handles. The new imports are android.util.Log and java.util.Objects. Both are platform or standard classes.

The other public entry points stay as they are. The formatNumber overloads already fall back to the raw number when PhoneNumberUtils cannot format. canPlaceCallsTo and isLegacyUnknownNumbers have no failure path worth changing.

Tests should pin down several behaviours. areSamePhoneNumber must return true for a national and an international spelling of one number with the default locale set to Turkish and a lower-case SIM code. It must still return false for two identical unparseable strings. getGeoDescription and getNumberTypeDescription must return a non-null value for a national-format number with a lower-case SIM code. A null or empty SIM code must not throw. sameRawNumbers(null, "123#") and sameRawNumbers("123#", null) must both be false. updateCursorToMatchContactLookupUri must skip a null row and land on a later matching row when the lookup number contains '#'. Finally, the NullPointerException from sanitizeIncomingNumber(null) and getUsernameFromUriNumber(null) must carry the method name in its message.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class PhoneNumberHelper {
@@ -30,6 +32,11 @@
      */
     private static final Set<String> LEGACY_UNKNOWN_NUMBERS =
             new HashSet<>(Arrays.asList("-1", "-2", "-3"));
+
+    private static final String TAG = "PhoneNumberHelper";
+
+    /** libphonenumber's region code for "unknown"; used when the SIM reports no country. */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     public static boolean areSamePhoneNumber(@NonNull Context context, @NonNull String a, @NonNull String b) {
         // Numbers containing '#' are compared by their raw digits only.
@@ -41,14 +48,17 @@
 
         // Both numbers are parsed against the SIM country, so a number dialed without a country
         // prefix can match its international form.
-        String countryIso = MainApplication.getSimCountryIso(context).toUpperCase();
+        String countryIso = normalizeCountryIso(MainApplication.getSimCountryIso(context));
         Phonenumber.PhoneNumber aNumber;
         Phonenumber.PhoneNumber bNumber;
         try {
             aNumber = phoneUtil.parseAndKeepRawInput(a, countryIso);
             bNumber = phoneUtil.parseAndKeepRawInput(b, countryIso);
         } catch (NumberParseException e) {
-            // An unparseable number never matches, even when both strings are identical.
+            // An unparseable number never matches, even when both strings are identical. Only the
+            // error type and region are logged, never the numbers themselves.
+            Log.d(TAG, "areSamePhoneNumber: cannot parse number for region " + countryIso
+                    + ": " + e.getErrorType());
             return false;
         }
 
@@ -67,12 +77,34 @@
 
     /**
      * Determines if two number Strings are the same, before we bother to do
-     * heavier-weight parsing.
+     * heavier-weight parsing. A null number never matches anything, not even another null.
      */
     public static boolean sameRawNumbers(String a, String b) {
+        // A missing number (for example a null cursor value) cannot be compared; without this
+        // check a null first argument ends in a NullPointerException.
+        if (a == null || b == null) {
+            return false;
+        }
         return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(a))
                 .equals(PhoneNumberUtils.stripSeparators(
                         PhoneNumberUtils.convertKeypadLettersToDigits(b)));
+    }
+
+    /**
+     * Returns the upper-case region code that libphonenumber expects, or {@link #UNKNOWN_REGION}
+     * when the SIM reports none. libphonenumber only accepts upper-case region codes, and
+     * Locale.ROOT keeps codes such as "it" from becoming a dotted capital I under a Turkish
+     * default locale, which would be rejected as an invalid region.
+     */
+    private static String normalizeCountryIso(@Nullable String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return UNKNOWN_REGION;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_REGION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
@@ -128,13 +160,15 @@
         PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
 
         Locale locale = context.getResources().getConfiguration().locale;
-        String countryIso = MainApplication.getSimCountryIso(context);
+        String countryIso = normalizeCountryIso(MainApplication.getSimCountryIso(context));
 
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber p = null;
         // On a parse failure p stays null and the method returns null.
         try {
             p = phoneUtil.parse(number, countryIso);
         } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+            Log.d(TAG, "getGeoDescription: cannot parse number for region " + countryIso
+                    + ": " + e.getErrorType());
         }
 
         if (p != null) {
@@ -149,14 +183,15 @@
 
     /**
      * Returns null for unparseable or null numbers and for any type other than mobile or fixed
-     * line. Every exception is absorbed.
+     * line. Every exception is absorbed: parse failures are logged at debug level, anything
+     * unexpected at warn level with its stack trace.
      */
     public static String getNumberTypeDescription(Context context, String number) {
         String description = null;
         try {
             Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtilSingleTon
                     .getInstance(context)
-                    .parse(number, MainApplication.getSimCountryIso(context));
+                    .parse(number, normalizeCountryIso(MainApplication.getSimCountryIso(context)));
             PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtilSingleTon
                     .getInstance(context)
                     .getNumberType(phoneNumber);
@@ -169,7 +204,12 @@
                     description = context.getString(R.string.string_phone_number_type_fixed_line);
                     break;
             }
+        } catch (NumberParseException e) {
+            // Expected for empty, short-code or otherwise malformed numbers.
+            Log.d(TAG, "getNumberTypeDescription: cannot parse number: " + e.getErrorType());
         } catch (Exception e) {
+            // Unexpected, but the caller still only gets null.
+            Log.w(TAG, "getNumberTypeDescription: failed to describe number type", e);
         }
 
         return description;
@@ -192,10 +232,12 @@
     }
 
     /**
-     * number must not be null. '@' is looked for before "%40". Example: "1234@host" gives "1234",
-     * and "1234" is returned unchanged.
+     * number must not be null; a null number throws a NullPointerException naming this method.
+     * '@' is looked for before "%40". Example: "1234@host" gives "1234", and "1234" is returned
+     * unchanged.
      */
     public static String getUsernameFromUriNumber(String number) {
+        Objects.requireNonNull(number, "getUsernameFromUriNumber: number must not be null");
         // The delimiter between username and domain name can be
         // either "@" or "%40" (the URI-escape encoding of the "@"
         // character.)
@@ -212,10 +254,11 @@
     }
 
     /**
-     * number must not be null. Example: "0039 06-123" becomes "+39 06-123" and then "+3906123".
-     * "(06) 123" becomes "06123".
+     * number must not be null; a null number throws a NullPointerException naming this method.
+     * Example: "0039 06-123" becomes "+39 06-123" and then "+3906123". "(06) 123" becomes "06123".
      */
     public static String sanitizeIncomingNumber(String number) {
+        Objects.requireNonNull(number, "sanitizeIncomingNumber: number must not be null");
         String toReturn = number;
 
         if (number.startsWith("00")) {
@@ -234,7 +277,7 @@
      * matches the last path segment of {@code phoneUri}.
      *
      * <p>If neither number contains '#', the row is taken as a match; otherwise the raw numbers
-     * are compared.
+     * are compared. A row whose number is null is skipped in that comparison instead of failing.
      *
      * @return true if we managed to move the cursor to the row that matched the number; false if no
      *     cursor row matched the number.
@@ -257,6 +300,8 @@
         final boolean lookupNumberHasSpecial = numberHasSpecialChars(lookupNumber);
 
         do {
+            // getString may return null for a row without a number. Such a row never matches a
+            // lookup number containing '#', because sameRawNumbers gives false for null.
             final String number = cursor.getString(numberColumn);
             final boolean numberHasSpecial = numberHasSpecialChars(number);
             // Without '#' on either side the first row is accepted without comparing numbers.
